When saving a loyalty account goes wrong, `updateLoyaltyAccount` only reports `Failure`, so the form cannot tell the user what to correct. Worse, an answer in which the server refuses the e-mail address is reported as `Success`, provided it carries no GraphQL errors.

Both forms of the save should publish the reason for a failure in the view model's existing `error` text before the status becomes `Failure`, and clear that text when a new save starts. A save should count as successful only when the server confirms the account was updated. The status values themselves must stay as they are.

Both `updateLoyaltyAccount` overloads judge the server's answer with the same condition: the result is `Failure` if `response.hasErrors()` is true or `response.data?.updateLoyaltyAccount` is null, and `Success` otherwise. An `ApolloException` also becomes a bare `Failure`. The first overload has one more failure, when no profile is loaded. In all of these cases the observer learns that the save failed and nothing else, even when the response carries an error message that could be shown.

The condition also never looks at the `code` field of the payload. The companion object defines `INVALID_EMAIL_CODE`, so the server can refuse an address inside a normal, non-null payload. Such an answer passes both checks and the form reports that the account was saved. Explaining failures is of little use while this refusal is not recognised as one, so the two belong together.

The reason could travel inside the status, by turning `UpdateLoyaltyAccountStatus` into a sealed class whose failure holds a message. I decide against that, because `UpdateLoyaltyAccountFragment` branches on the enum's values and `BrandCardMailingAddressEditObserver` takes the enum as its parameter. The view model already has an `_error` live data, which probably serves the e-mail form in the same role. Publishing the text there leaves the enum alone, and a screen that ignores `error` still compiles and works.

I put the decision in one private helper that takes the payload's `code` and the first error's message, so that the two overloads cannot drift apart. `INVALID_EMAIL_CODE` is checked first, because `INVALID_EMAIL` tells the user exactly what to correct, even if the server adds a message of its own. After that, any server message or any code other than `ACCOUNT_UPDATED` is a failure. Its text is the server's message if there is one, and a general sentence otherwise. Since the message comes from the first entry of `response.errors`, a non-null message stands for the same condition that `hasErrors()` tests today.

Take an answer without errors whose code is `INVALID_EMAIL`. Today `hasErrors()` is false and the payload is not null, so the status becomes `Success`. With the helper, `error` becomes "Enter a valid e-mail address" and the status becomes `Failure`. Now take an answer with one error whose message is "Card is closed" and no data. Today it gives `Failure` with no explanation; afterwards it still gives `Failure`, and `error` holds "Card is closed".

Order matters for an observer that reads `error.value` when it sees `Failure`. A second small helper sets `_error` and then returns `Failure`, so the text is always in place before the status is assigned. This also holds for the missing profile and for the exception, which both use the general sentence. I do not show the exception's own message, because it is probably technical text that means little to a card holder. Each save that is actually sent sets `_error` to an empty string before `InProgress`, so an old reason does not stay beside a new attempt.

Callers will notice one stricter result: a payload with an unknown or null code used to be `Success` and is now `Failure` with the general sentence. I think that is right for a save, since nothing in such an answer confirms it. It still has to be checked that the server answers a guest enrollment save with `ACCOUNT_UPDATED` too, because the second overload sends the same mutation for a guest's card. Whether the account screen already observes `error` must also be checked; until it does, the text is available but not displayed.

Tests should run both overloads against answers with `ACCOUNT_UPDATED`, with `INVALID_EMAIL`, with an unknown code, with a server error and with a thrown `ApolloException`, and compare the status and `error` each time. `ACCOUNT_UPDATED` together with an error must remain a failure, as it is today. One test should call the first overload without a profile and expect the general sentence and no request. Another should fail once, save again, and expect `error` to be empty by the time `InProgress` arrives.

@@ -191,9 +191,10 @@
     ) {
         val address = _loyaltyProfile.value?.loyaltyProfile?.address
         if (_loyaltyProfile.value?.loyaltyProfile == null) {
-            updateLoyaltyAccountStatus.value = UpdateLoyaltyAccountStatus.Failure
+            updateLoyaltyAccountStatus.value = accountNotSaved(ACCOUNT_NOT_SAVED)
             return
         }
+        _error.value = ""
         updateLoyaltyAccountStatus.value = UpdateLoyaltyAccountStatus.InProgress
         viewModelScope.launch {
             updateLoyaltyAccountStatus.value = try {
@@ -207,13 +208,12 @@
                         Optional.Present(AddressInput(addressLine1, Optional.Present(addressLine2), city, state, zip))
                     )
                 ).execute()
-                if (response.hasErrors() || response.data?.updateLoyaltyAccount == null) {
-                    UpdateLoyaltyAccountStatus.Failure
-                } else {
-                    UpdateLoyaltyAccountStatus.Success
-                }
-            } catch (e: ApolloException) {
-                UpdateLoyaltyAccountStatus.Failure
+                accountSaveStatus(
+                    response.data?.updateLoyaltyAccount?.code,
+                    response.errors?.firstOrNull()?.message
+                )
+            } catch (e: ApolloException) {
+                accountNotSaved(ACCOUNT_NOT_SAVED)
             }
         }
     }
@@ -237,6 +237,7 @@
         email: String
     ) {
         val names = fullName.trim().split(Regex("\\s+"), limit = 2)
+        _error.value = ""
         updateLoyaltyAccountStatus.value = UpdateLoyaltyAccountStatus.InProgress
         viewModelScope.launch {
             updateLoyaltyAccountStatus.value = try {
@@ -252,15 +253,30 @@
                         )
                     )
                 ).execute()
-                if (response.hasErrors() || response.data?.updateLoyaltyAccount == null) {
-                    UpdateLoyaltyAccountStatus.Failure
-                } else {
-                    UpdateLoyaltyAccountStatus.Success
-                }
-            } catch (e: ApolloException) {
-                UpdateLoyaltyAccountStatus.Failure
-            }
-        }
+                accountSaveStatus(
+                    response.data?.updateLoyaltyAccount?.code,
+                    response.errors?.firstOrNull()?.message
+                )
+            } catch (e: ApolloException) {
+                accountNotSaved(ACCOUNT_NOT_SAVED)
+            }
+        }
+    }
+
+    /**
+     * The status of an account save the server has answered with [code] and, when it reports an
+     * error, [serverMessage]. Only a plain [ACCOUNT_UPDATED] counts as saved.
+     */
+    private fun accountSaveStatus(code: String?, serverMessage: String?): UpdateLoyaltyAccountStatus = when {
+        code == INVALID_EMAIL_CODE -> accountNotSaved(INVALID_EMAIL)
+        serverMessage != null || code != ACCOUNT_UPDATED -> accountNotSaved(serverMessage ?: ACCOUNT_NOT_SAVED)
+        else -> UpdateLoyaltyAccountStatus.Success
+    }
+
+    /** Shows [reason] as the error, so that it is in place before the status turns to Failure. */
+    private fun accountNotSaved(reason: String): UpdateLoyaltyAccountStatus {
+        _error.value = reason
+        return UpdateLoyaltyAccountStatus.Failure
     }
 
     // the card's e-mail address form
@@ -424,6 +440,7 @@
         const val INVALID_EMAIL_CODE = "INVALID_EMAIL"
         const val INVALID_EMAIL = "Enter a valid e-mail address"
         const val EMAIL_NOT_SAVED = "The e-mail address could not be saved"
+        const val ACCOUNT_NOT_SAVED = "The loyalty account could not be saved"
         const val CARD_NUMBER_MIN_LENGTH = 11
         const val CARD_NUMBER_MAX_LENGTH = 13
 
